Inflating the delivery sum content into a container that already holds children can bind the wrong views. The lookup searches every child of the container, so an older view with the same id, such as one left from an earlier inflate into the same row, is picked instead of the view just inflated. The binding should always refer to the views that this inflate added. Plain bind should behave as it does today.

The inflate method appends the layout's content to the caller's parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById, which walks the direct children of the root in order and returns the first match found in any of them. That is fine when parent was empty before the call. But nothing in inflate requires an empty parent. If parent already contains a view with delivery_icon, delivery_price_value or details_btn, for example because the same row was inflated into twice or the container holds other content with matching ids, the earlier view wins. The freshly inflated views end up in the hierarchy but are never referenced by the binding. DeliverySumRow sets its click listener on detailsButton and reads its price back from deliveryPriceValue, so with a stale match both would act on the old views while the user sees and taps the new ones.

The root of the problem is that the search does not know where the new content starts. Inflating with attachToRoot appends the layout's top-level views at the end of parent, so recording parent.getChildCount() before the inflate call marks exactly where the new content begins. I want bind to search only from that index onward when it is called from inflate. I considered clearing parent first or having inflate reject a non-empty parent. Both would change what callers can do today and throw away content the caller owns, so I prefer to narrow the search instead.

To keep the public bind(View) unchanged, it delegates to a private overload with a first-child index of 0. The lookups go through a small private helper that mirrors findChildViewById. It returns null for a root that is not a ViewGroup and otherwise calls findViewById on each child in turn, but it starts at the given index. With index 0 it gives the same result as the library call, so plain bind still accepts any view that contains the three ids and still reports the first missing id in the same message. After this the ViewBindings import is no longer used, and I drop it. The comment in inflate that says bind searches parent needs rewording to say it searches only the newly added children.

Example: parent already has one child, an earlier copy of the layout content whose details_btn is view A. inflate records a first index of 1, inflates, and the new content's details_btn is view B. Today bind walks child 0 first and returns A. With the new lines the search starts at child 1 and returns B. For an empty parent the recorded index is 0 and the result is the same as today. If the inflated content lacks an id, the same NullPointerException with the missing resource name is thrown, even when an older child still has that id.

A test should inflate twice into the same FrameLayout and check that the second binding's detailsButton is a different instance from the first one's and sits among the children added by the second call. A second test should call bind on a plain container holding the ids and check that it still succeeds, and that a non-ViewGroup root still fails with the missing-id message.

@@ -15,7 +15,6 @@
 import com.it.swip.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DeliverySumBinding implements ViewBinding {
   /**
@@ -50,30 +49,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches whenever parent is non-null, so the layout's views become
-    // descendants of parent before bind searches it.
+    // The two-argument inflate attaches whenever parent is non-null and appends the layout's views
+    // after any children parent already has. Only those new children are searched, so older views
+    // with the same ids are not bound in place of the freshly inflated ones.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_group_delivery_sum, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   public static DeliverySumBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static DeliverySumBinding bind(View rootView, int firstChild) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.delivery_icon;
-      ImageView deliveryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView deliveryIcon = (ImageView) findChildViewById(rootView, firstChild, id);
       if (deliveryIcon == null) {
         break missingId;
       }
 
       id = R.id.delivery_price_value;
-      TextView deliveryPriceValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView deliveryPriceValue = (TextView) findChildViewById(rootView, firstChild, id);
       if (deliveryPriceValue == null) {
         break missingId;
       }
 
       id = R.id.details_btn;
-      ImageView detailsButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView detailsButton = (ImageView) findChildViewById(rootView, firstChild, id);
       if (detailsButton == null) {
         break missingId;
       }
